PopupMenu can only ever grow. Items can be appended, but nothing removes, inserts, replaces or clears them, and nothing reports what the menu holds. Appending also never tells the list that its data changed, so adding an item while the menu is showing leaves the list out of step with its adapter, which can crash on the next layout. Menus whose entries depend on state, like a toggle item, end up being rebuilt from scratch. Callers should be able to change a menu's items at any time, including while it is open, and read back what it holds.

Today the menu keeps its entries in an ArrayList that the inner MenuAdapter reads directly. The adapter is created inline in both constructors, listView.setAdapter(new MenuAdapter()), and no reference to it is kept. The three append methods, addItems for an array, addItems for a List, and addItem, only call items.add. The file's header comment says this openly: no change notification is sent when items are added.

That works for the only pattern in use today: build the menu, add everything, then show it. The test does exactly that, adding two items and calling showBelow. It breaks down as soon as the item set needs to change. ListView keeps its own idea of the item count and expects the adapter to announce changes. If a caller appends while the popup is up, the next layout finds getCount() different from the count it last saw, and ListView throws an IllegalStateException complaining that the adapter changed without a notification. Beyond that, there is no way at all to take an entry out, put one in at a given row, or start over with a fresh set. The caller has no way to ask how many entries the menu has.

The fix has to start with holding on to the adapter. I'll add a private MenuAdapter field and assign it in both constructors before handing it to the ListView. The two constructors contain the same two lines for the list and adapter setup, so both need the same change. Then every method that mutates items ends with adapter.notifyDataSetChanged(). That covers the existing three append methods and the new ones. This is BaseAdapter's own mechanism, and the adapter already reads items on every getCount and getView call, so nothing else in the adapter has to change.

I considered calling listView.setAdapter again after each change instead of notifying. That resets the list's scroll state and rebuilds every row, and it would still need the same discipline in every mutator, so notification is the better fit. I also considered exposing the ArrayList itself, but then callers could change it behind the adapter's back and recreate the exact problem. For reading back I'll return Collections.unmodifiableList(items). That needs a java.util.Collections import, which joins the existing ArrayList and List imports. The view is live, so it reflects later changes, and it rejects writes, so all mutation still goes through methods that notify.

The new operations are as follows. addItem(int index, MenuItem item) inserts at a row and follows List.add(int, E), so an index outside 0 to getItemCount() throws IndexOutOfBoundsException. removeItem(MenuItem) removes the first occurrence and returns whether anything was removed. It relies on equals, which for MenuItem is probably plain identity unless that class overrides it. removeItemAt(int position) removes by row and returns the removed item. setItems(List<MenuItem>) replaces the whole contents in order. clearItems() empties the menu. getItemCount() returns items.size(). The existing addItem(MenuItem) overload keeps its signature, so nothing that calls it today changes. Overload resolution between addItem(MenuItem) and addItem(int, MenuItem) is unambiguous because the arities differ.

For removeItem I notify only when something was actually removed, since a no-op removal has no reason to trigger a relayout. removeItemAt always changes the list if it returns normally, so it always notifies. setItems clears and then appends, with a single notification at the end. One notification avoids two passes through the list, and it means setItems(the same contents) is harmless.

An edge case is setItems called with the live view returned by getItems. Clearing items would then empty the source before the copy loop runs, and the menu would come out blank. To guard against that I copy the argument into a new ArrayList first and then replace. That costs a small allocation on a method that is never hot. Passing an array is the other common way entries reach this class, but addItems already covers arrays, so I keep setItems to a List to avoid a near-duplicate overload.

Take an example. A menu holds two items, "删除" and share, and is showing below an anchor. Under the present code, addItem(third) makes items.size() three while the ListView still believes there are two, and the next layout pass throws. Under the new code, the same call notifies the adapter and the list grows to three rows. Then removeItem(share) returns true and the list shows two rows. Calling removeItem(share) again returns false and sends no notification. clearItems() leaves getItemCount() at 0, and the list shows no rows.

Row recycling interacts with this a little. The divider logic in getView compares each position against items.size() - 1 on every bind, so after a removal the new last row correctly hides its divider once the list rebinds. That rebind is exactly what the notification triggers. Style overrides from setItemStyle are still applied only when a row is inflated. Recycled rows keep their style, which is unchanged behaviour and not something this feature should alter.

The addItems comment says the adapter reads the list directly with no further promise. It becomes a description of append-then-refresh. The header comment's statement that no change notification is sent becomes false and has to say instead that every mutating method notifies the adapter, so items can change while the popup is showing. The class Javadoc usage example only adds items before showing, which stays valid.

A test should pin down the following. After adding two items and calling showBelow, addItem of a third item gives getItemCount() of 3 and does not throw when the looper runs layout. removeItem returns true for a present item and false for an absent one. removeItemAt returns the item that was at that row. setItems(getItems()) keeps the contents rather than emptying them. clearItems leaves zero items. Writing through getItems() throws UnsupportedOperationException. The existing test that adds two items, selects one through the listener and shows the menu should behave exactly as before, since only notification calls were added to the paths it uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MenuItem entries in a focusable PopupWindow anchored to a view. Items are kept
- * in a list that the inner MenuAdapter reads directly, with no change notification sent when items
- * are added. Each show method sizes the window, makes the Menu key dismiss it, and computes screen
+ * in a list that the inner MenuAdapter reads directly; every method that changes that list notifies
+ * the adapter, so items can be added, removed or replaced even while the popup is showing. Each
+ * show method sizes the window, makes the Menu key dismiss it, and computes screen
  * coordinates from the anchor's on-screen location. A row click goes to the OnItemSelectListener
  * and then dismisses the popup, and the item style overrides use -1 to mean the layout default.
  */
@@ -27,6 +28,7 @@
 import com.cy.widgetlibrary.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,7 @@
     private PopupWindow          popupWindow;
     private ListView             listView;
     private ArrayList<MenuItem>  items;
+    private MenuAdapter          adapter;
     private Context              context;
     private View                 contentView;
     /**
@@ -69,7 +72,8 @@
             contentView.findViewById(R.id.llContent).setBackgroundResource(R.drawable.popup_menu_bg);
         }
         listView = contentView.findViewById(R.id.listview);
-        listView.setAdapter(new MenuAdapter());
+        adapter = new MenuAdapter();
+        listView.setAdapter(adapter);
         popupWindow = new PopupWindow(ctx);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -221,7 +225,8 @@
         items = new ArrayList<MenuItem>();
         contentView = LayoutInflater.from(ctx).inflate(R.layout.popup_menu, null);
         listView = contentView.findViewById(R.id.listview);
-        listView.setAdapter(new MenuAdapter());
+        adapter = new MenuAdapter();
+        listView.setAdapter(adapter);
         popupWindow = new PopupWindow(ctx);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -241,22 +246,85 @@
     }
 
     /**
-     * Appends in order and keeps duplicates; the adapter reads this list directly.
+     * Appends in order and keeps duplicates, then tells the list to refresh so a menu that is
+     * already showing picks up the new rows.
      */
     public void addItems(MenuItem[] addItems) {
         for (MenuItem item : addItems) {
             this.items.add(item);
         }
+        adapter.notifyDataSetChanged();
     }
 
     public void addItems(List<MenuItem> addItems) {
         for (MenuItem item : addItems) {
             this.items.add(item);
         }
+        adapter.notifyDataSetChanged();
     }
 
     public void addItem(MenuItem item) {
         this.items.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given row; an index outside 0..getItemCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public void addItem(int index, MenuItem item) {
+        this.items.add(index, item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false, and leaves the list untouched, when
+     * the item is not in the menu.
+     */
+    public boolean removeItem(MenuItem item) {
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the item at the given row.
+     */
+    public MenuItem removeItemAt(int position) {
+        MenuItem removed = this.items.remove(position);
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces every item with the given ones, in order. The argument is copied first, so passing
+     * the list returned by getItems() keeps the current contents.
+     */
+    public void setItems(List<MenuItem> newItems) {
+        List<MenuItem> copy = new ArrayList<MenuItem>(newItems);
+        this.items.clear();
+        for (MenuItem item : copy) {
+            this.items.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        this.items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Read-only live view of the items; change them through the methods above.
+     */
+    public List<MenuItem> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     private final class MenuAdapter extends BaseAdapter {
